A group update that arrives without a WIDGET placement leaves the stored in-app placements of that group untouched, so users can keep seeing a widget that the update has dropped. Such an update should remove every stored placement sharing its grouping key. Group updates that still carry a WIDGET placement, including those that fail their constraints, must behave as they do today.

When `updateGroup` is set, the handler loads the rows stored under the message's `groupingKey` and tries to refresh each one under its own `messageId`. The refresh goes through `inappPlacement?.copy(messageId = placement.messageId)`, so a null result means nothing happens to that row, and the comment there says it is left untouched. That is reasonable when the message has a widget that cannot be used at the moment. It is wrong when the message has no WIDGET placement at all, because the update has then dropped the widget and the stored rows are stale.

The two cases are mixed up because the branch looks for the WIDGET placement only to read its `template`. The `find` result is followed directly by `?.template`, so a missing placement and a placement without a template both end up as a null `placementData`. I need to keep the placement itself, so I look it up once per message, before the loop over the rows, and take the template from it inside the loop. The lookup depends only on the message, so repeating it for each row gains nothing.

For each grouped row I then call `deletePlacementsByMessageId` with that row's `messageId` when the placement is absent. Deleting whenever `inappPlacement` is null would be shorter, but it would also delete rows after a constraint failure, which today keeps them. I also let the loop body carry on after the deletion instead of leaving it early. `getInappPlacementData` should clear whatever is stored under the incoming message's own id and return null, so carrying on preserves that cleanup and writes nothing back. A dedicated delete-by-group query would need a change to the DAO, and the existing call is enough for this.

Take a group "offers" with stored rows "m1" and "m2", and an incoming message "m9" with `updateGroup` true and no WIDGET placement. Under the present lines `placementData` is null, no refreshed row is produced, and both "m1" and "m2" stay. Under the new lines `widgetPlacement` is null, so "m1" and "m2" are each deleted. If "m9" does carry a WIDGET placement, `widgetPlacement?.template` gives the same template as before and no grouped row is deleted. A null `groupingKey` or an empty group still does nothing, because the deletion sits inside the same `let` and `forEach`.

The comments have to follow the behaviour: the one on group updates says they only refresh rows, and the one before the copy says a row without a valid placement is always left untouched. The file header should also mention the group case. Tests should pin down that a group update without a widget deletes each grouped id and upserts nothing, that one whose widget fails its constraints deletes no grouped row, and that one with a usable widget still upserts under each row's id. An update that contains only placements of other scopes also counts as dropping the widget, so it deserves its own test.

@@ -4,8 +4,8 @@
  * or, when it asks for a group update, rebuilt once per stored row sharing its grouping key and
  * upserted under that row's id. Building a row picks the primary or fallback template by
  * evaluating constraints and computes deferral and retry times. Messages without a WIDGET
- * placement have their stored rows deleted, and messages that fail their constraints are reported
- * to analytics and skipped.
+ * placement have their stored rows deleted, for a group update every row sharing the grouping key,
+ * and messages that fail their constraints are reported to analytics and skipped.
  */
 package com.valdano.crm.core.placement.inapp
 
@@ -58,16 +58,26 @@
         zencastMessageList.forEach { zenMessage ->
             Logger.debug("Message: $zenMessage")
             // A group update never writes a row under the incoming message's own id; it only
-            // refreshes rows already stored under the same grouping key, and does nothing when
-            // groupingKey is null or the group is empty.
+            // refreshes rows already stored under the same grouping key, or deletes them when the
+            // message carries no WIDGET placement. It does nothing when groupingKey is null or
+            // the group is empty.
             if (zenMessage.updateGroup) {
                 Logger.debug("Updating the data for the Grouping Key: ${zenMessage.groupingKey}")
                 zenMessage.groupingKey?.let { groupingKey ->
                     val groupedInapps = inappPlacementDao.getMessagesInGroup(groupingKey)
+                    val widgetPlacement = zenMessage.messageData.placements?.find {
+                        it.scope == PlacementScope.WIDGET.name
+                    }
                     groupedInapps?.forEach { placement ->
-                        val placementData = zenMessage.messageData.placements?.find {
-                            it.scope == PlacementScope.WIDGET.name
-                        }?.template
+                        // An update without a WIDGET placement drops the widget for the whole
+                        // group. getInappPlacementData below only clears the incoming message's
+                        // own id and then returns null, so the grouped row is deleted here and
+                        // nothing is written back for it.
+                        if (widgetPlacement == null) {
+                            Logger.debug("Deleting grouped placement: ${placement.messageId}")
+                            inappPlacementDao.deletePlacementsByMessageId(placement.messageId)
+                        }
+                        val placementData = widgetPlacement?.template
                         Logger.debug("Prev placement data: $zenMessage")
                         Logger.debug("New template data: $placementData")
                         // These params come from the primary template of the WIDGET placement.
@@ -84,7 +94,8 @@
                         )
                         // Each existing group row takes the freshly built placement under its own
                         // message id, only when the incoming message still yields a valid
-                        // placement; otherwise it is left untouched.
+                        // placement. When the message has a WIDGET placement but yields no valid
+                        // row, for example on failed constraints, the row is left untouched.
                         inappPlacement?.copy(messageId = placement.messageId)?.let {
                             Logger.debug("Placement data inserting to DB1 : $it")
                             inappPlacementDao.upsert(it)
